The organization tree page has switches that only make sense on top of another one, yet each is reported on its own. With im_support_vorg off and im_orgtree_vorg_merge on, isSearchUserFromWholeVOrg() still says the vorg is merged into user search. With im_orgtree_visable off, isOrgSearchAvailable() still says users can be located in a tree nobody is shown. Callers then act on a feature the configuration has turned off. Both getters should answer false when the feature they depend on is off. Consistent configurations, defaults and property names must keep working as today.

The static getters here are treated as final answers by the search code, but two of them answer a narrower question than callers think they ask. isSearchUserFromWholeVOrg() returns the raw value of im_orgtree_vorg_merge, and isOrgSearchAvailable() returns the raw value of im_search_orgtree. Neither looks at the switch that decides whether the underlying feature exists at all. The edge case is therefore a configuration whose switches disagree with each other, and at present it passes straight through.

The first pair is the vorg. isSupportVOrg() says whether the vorg is supported, and merging the whole vorg into user search presupposes that it is. A page configuration with im_support_vorg set to false and im_orgtree_vorg_merge set to true is a contradiction, and it is easy to arrive at: someone turns vorg support off and leaves the merge switch where it was. Under the present lines isSupportVOrg() gives false and isSearchUserFromWholeVOrg() gives true for that same configuration.

The callers show why this matters. OrgSearchProvider tests both getters before it goes down the merged path, while PersonResult tests the merge getter alone and FriendSearchProvider pairs it with the adapter's isVOrgAvailable(). So for the contradictory configuration one part of the search declines the merge and another can accept it. The results are probably a mix of merged and unmerged behaviour, which is hard to trace back to a setting.

The second pair is the tree itself. The existing comments say that im_orgtree_visable decides whether the tree is shown and that im_search_orgtree decides whether users can be located in it. Here no odd value is even needed, because the locating switch defaults to true. A configuration that only sets im_orgtree_visable to false gets false from getOrgTreeVisable() and true from isOrgSearchAvailable(), so hiding the tree leaves locating advertised unless the second property is also remembered.

I could repair this in the callers by adding the missing isSupportVOrg() and getOrgTreeVisable() checks wherever they are absent. That spreads one rule over several classes and leaves the next caller free to forget it, which is how the present disagreement comes about. The rule is about how this page's properties relate, so it belongs with the getters that read them. Callers that already test both keep compiling, and in OrgSearchProvider the second check simply becomes redundant.

Each dependent getter will read its own property first with its present default, return false if that is off, and otherwise return the answer of the getter it builds on. For the contradictory vorg configuration the merge getter then gives false instead of true. For the configuration that only hides the tree, the locating getter gives false instead of true. With im_support_vorg and im_orgtree_vorg_merge both true, the merge getter still gives true.

The order of the two reads is deliberate. isSupportVOrg() fetches the config bean straight from the config manager, whereas the merge getter goes through IMComConfig, which may treat an unready configuration differently; I have not established that. By asking for vorg support only when the merge is really switched on, the common case, where the merge is off by default, makes exactly the same read as today and gains no new way to fail.

I reuse isSupportVOrg() and getOrgTreeVisable() rather than reading their properties a second time, because their defaults are part of the meaning. Vorg support has an unusual rule: false when there is no page config, but true when the config exists and merely lacks the property. A configuration that sets only im_orgtree_vorg_merge to true must therefore still report a merge, and it does, since support falls back to true. Neither of the two base getters calls back into the dependent ones, so there is no cycle.

Some callers see no difference at all. SearchFragment and PageSectionProvider_SelVorg use the negated merge getter together with isSupportVOrg(), so when support is off their condition is false whatever the merge getter says. The visible effects land where the merge getter is used without the support check, and in OrgSearchProvider, which consults isOrgSearchAvailable() and probably gives up when it is false. If some screen relies on that search while hiding the tree, it will notice, and that is the intended reading of a hidden tree.

I am leaving the route itself alone. The call to startOrgTree takes no account of visibility today, and a deployment may hide the usual entry while still opening the page by its address; refusing to open would be a different decision, with its own question of what to return as a wrapper. I also do not extend the rule to switches that only shape how the tree looks. Whether any of those should follow visibility still has to be checked separately.

The three property names involved become constants beside PROPERTY_IM_SUPPORT_VORG, so that the dependency can be written down next to the names it concerns. Their string values stay as they are, including the spelling of im_orgtree_visable, since saved configurations rest on them. The class comment needs a correction too: it says each getter returns a property with its own default, which is no longer the whole truth for these two. The Javadoc of the base getters should mention who builds on them, so that changing one is not a surprise.

A test should pin down the combinations of each pair. For the vorg, merge on with support on gives true, merge on with support off gives false, and merge off gives false either way; merge on with the support property absent from an existing page config gives true. For the tree, no visibility or locating property gives true, visibility false with locating absent or true gives false, and locating false gives false with the tree shown. It is also worth asserting that isSupportVOrg() and getOrgTreeVisable() return the same values as before in all of these.

@@ -2,7 +2,10 @@
  * Handles the org_tree route and collects the organization tree switches read from that page's
  * configuration. goPage and getPage both go through the UC org adapter from OrgTreeAdapterManager:
  * one starts the tree screen and the other returns its activity wrapper. The static getters each
- * return a boolean property keyed by PAGE_CHAT_ID with its own default.
+ * read a boolean property keyed by PAGE_CHAT_ID with its own default. Two of those switches only
+ * refine another one: merging the vorg into user search needs vorg support, and locating users in
+ * the tree needs a visible tree. Their getters return false when the switch they build on is off,
+ * whatever their own property says.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -24,6 +27,12 @@
     private static final String PAGE_ORG_TREE = "org_tree";
 
     private static final String PROPERTY_IM_SUPPORT_VORG = "im_support_vorg";
+    // Only takes effect while vorg support is on, see isSearchUserFromWholeVOrg().
+    private static final String PROPERTY_VORG_MERGE = "im_orgtree_vorg_merge";
+
+    private static final String PROPERTY_ORG_TREE_VISABLE = "im_orgtree_visable";
+    // Only takes effect while the tree is visible, see isOrgSearchAvailable().
+    private static final String PROPERTY_SEARCH_ORG_TREE = "im_search_orgtree";
 
     public CompPage_OrgTree() {
         super();
@@ -34,6 +43,14 @@
         OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startOrgTree(context, 0L);
     }
 
+    /**
+     * 是否支持vorg
+     * <p>
+     * isSearchUserFromWholeVOrg() builds on this switch: while this returns false, the merge is
+     * reported as off even if its own property is on.
+     *
+     * @return 是否支持
+     */
     public static boolean isSupportVOrg() {
         // Unlike the other getters, this reads the config bean directly. With no page config it
         // returns false, but with a config that lacks the property it defaults to true.
@@ -53,21 +70,36 @@
     /**
      * 获取组织树展示开关
      * cmp://com.nd.social.im/org_tree
+     * <p>
+     * isOrgSearchAvailable() builds on this switch: while this returns false, locating users in
+     * the tree is reported as unavailable even if its own property is on.
+     *
+     * @return 是否展示
      */
     public static boolean getOrgTreeVisable() {
         // Defaults to true, so the tree is shown unless im_orgtree_visable is set to false.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_orgtree_visable", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_TREE_VISABLE, true);
     }
 
     /***
      * ucorg是否合并vorg
      * * cmp://com.nd.social.im/org_tree
-     * @return 是否合并
+     * <p>
+     * There is nothing to merge while the vorg is not supported. A configuration that turns
+     * im_orgtree_vorg_merge on and im_support_vorg off contradicts itself and counts as no merge,
+     * so callers need not check isSupportVOrg() as well.
+     *
+     * @return 是否合并，不支持vorg时始终为false
      */
     public static boolean isSearchUserFromWholeVOrg() {
         // Defaults to false, so merging the whole vorg into user search must be enabled
         // explicitly.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_orgtree_vorg_merge", false);
+        boolean mergeConfigured = IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_VORG_MERGE, false);
+        if (!mergeConfigured) {
+            return false;
+        }
+        // Asked last, so the config bean is only read directly when the merge is switched on.
+        return isSupportVOrg();
     }
 
 
@@ -75,11 +107,20 @@
     /***
      * * cmp://com.nd.social.im/org_tree
      * 是否需要 组织结构树 定位
-     * @return 是否需要
+     * <p>
+     * Users cannot be located in a tree that is not shown. Since im_search_orgtree defaults to
+     * true, hiding the tree with im_orgtree_visable alone is enough to turn locating off too.
+     *
+     * @return 是否需要，组织树不展示时始终为false
      */
     public static boolean isOrgSearchAvailable() {
-        // Defaults to true, so locating users in the tree stays available unless configured off.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_search_orgtree", true);
+        // Defaults to true, so locating users in the tree stays available unless it is configured
+        // off or the tree itself is hidden.
+        boolean locateConfigured = IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_SEARCH_ORG_TREE, true);
+        if (!locateConfigured) {
+            return false;
+        }
+        return getOrgTreeVisable();
     }
 
     /**
